When a template cannot be read or written, the failure is hard to trace and can do damage. Saving to a path empties the existing file before the XML is known to be writable, so an XML error halfway destroys the old template. Save errors carry only bare text, with neither template name nor cause. Load problems go to the console, or pass silently when the root element is wrong.

An XML error must leave the existing file intact. Save errors should name the template, where known, and keep their cause. Load problems belong in the log, still without an exception.

I start with the save to a path, because that is where a failure costs data. The method opens a FileOutputStream on the target before a single element is written, and opening it truncates whatever is there. If this.save(writer) then fails partway, the finally block closes the file and the user is left with a fragment where a valid template used to be. The exception arrives after the harm is done.

The second weakness is what the exception says. Both the path version and the stream version catch XMLStreamException, print it, and throw new IOException(e.getMessage()). The cause is dropped, so whoever handles the IOException cannot get back to the place that failed, and the message does not say which template was being saved. The stack trace exists only on the console, detached from the exception that the caller logs.

On the reading side, loadXml prints a parse error and returns normally, and the attribute loop does the same with a DataModelException. A root whose local name is not template is worse off, since load simply returns. I know that XbrlBuilder calls template.getReportType().startsWith(...) after checking only the template itself for null. A fresh template that was quietly never filled therefore probably fails there with a null pointer, far from the actual mistake.

For the path save I build the document in a ByteArrayOutputStream and open the target only once the XML is complete. The simplest form would be to call the stream overload with that buffer. I decide against it: the path version currently encodes through an OutputStreamWriter, while the other lets the StAX factory do the encoding, and I do not want to find out that some character is escaped differently in stored templates. Keeping the same BufferedWriter and OutputStreamWriter chain over the buffer means that a successful save goes through the same writers as today. The cost is holding one template's text in memory, which I accept because its content is already held in objects.

A temporary file followed by a rename would protect against a full disk as well. It would also change file permissions, links and the behaviour in directories where only the target is writable, so I leave it alone. What remains is that an I/O error during the final copy can still leave a short file. That error now gets the same treatment as an XML error: it is rethrown with the path and the original as its cause.

Both overloads need the same wording, so a small private method, saveFailure, builds the IOException. For the path version the name is the path given. For the stream version it is the template's own fileName, falling back to title when that is empty, and the name is left out when both are empty. The printStackTrace calls in both save methods go away, since the cause now travels with the exception and printing it as well would report the failure twice.

For loading I keep the contract that no exception comes out of loadXml or of load on an element. Throwing would be stricter, but neither signature announces a checked exception, and callers may pass optional text and rely on the quiet return; that would have to be checked first. Logging through the existing logger makes the problem findable without altering control flow. The attribute failure is logged with the title, and a wrong or absent root produces a warning.

As an example, take a save to out/a.xmt where the writer fails with the message "bad character". Under the present lines the old out/a.xmt is already truncated, and the caller gets an IOException whose message is "bad character" and whose getCause() is null. Under the new lines the file is never opened, the message is "Cannot save template out/a.xmt: bad character", and getCause() is the XMLStreamException. Similarly, an element named report passed to load returns without a trace today; afterwards it still returns with the fields untouched, but the log holds "template not loaded, root element is report".

One ordering detail shifts. If the target cannot be opened and the XML is also faulty, the XML error now surfaces first, where today the open error does. An unopenable path on its own still raises the exception from the FileOutputStream constructor, unwrapped, so code that distinguishes FileNotFoundException keeps working. Anyone comparing the exact text of a save error would notice the new prefix, which is the intended difference.

A test should write a known file, force an XMLStreamException from the document-writing save by overriding it in a subclass, and assert that the file's bytes are unchanged, that the message contains the path, and that the cause is the thrown exception. A second should do the same through the stream overload, with a title but no file name. A third should feed malformed text and a foreign root to loadXml and check that nothing is thrown and earlier field values survive. The existing round-trip assertions on values such as the pick type and report number should hold as they are.

@@ -13,6 +13,7 @@
 import com.ctc.wstx.stax.WstxOutputFactory;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -322,7 +323,7 @@
 	 * @param value XML字符串。
 	 */
 	public void loadXml(String value) {
-		// A parse failure is printed and swallowed before load is reached, leaving the object as
+		// A parse failure is logged and swallowed before load is reached, leaving the object as
 		// it was; callers get no exception.
 		XdmDocument doc = new XdmDocument(new CoreDataModel(""));
 		try {
@@ -330,7 +331,7 @@
 			this.load(doc.getDocumentElement());
 		}
 		catch (XMLStreamException e) {
-			e.printStackTrace();
+			logger.error("template not loaded, XML text cannot be parsed:", e);
 		}
 	}
 
@@ -340,8 +341,11 @@
 	 */
 	public void load(XdmElement element) {
 		// Only the local name is checked; any other root element leaves the object untouched.
-		if (element == null || !element.getLocalName().equals("template"))
+		if (element == null || !element.getLocalName().equals("template")) {
+			logger.warn("template not loaded, root element is "
+					+ (element == null ? "missing" : element.getLocalName()));
 			return;
+		}
 		// These direct reads fill the fields first; the loop below sets the same fields again from
 		// the attribute list and also handles the attributes not read here.
 		this.title = element.getAttributeValue("title");
@@ -445,9 +449,9 @@
 			}
 		}
 		catch (DataModelException e1) {
-			// A failure while reading attributes is printed, the fields set so far are kept, and
+			// A failure while reading attributes is logged, the fields set so far are kept, and
 			// child elements are still loaded.
-			e1.printStackTrace();
+			logger.error("attributes not fully read for template " + title + ":", e1);
 		}
 
 		// Only child elements in the template namespace are read; text, comments and elements in
@@ -501,27 +505,44 @@
 	}
 
 	public void save(String fileName) throws IOException {
+		// The document is completed in memory before the target is opened, so an XML error leaves
+		// an existing file as it was.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		try {
 			XMLOutputFactory f = new WstxOutputFactory();
-			FileOutputStream fs = new FileOutputStream(fileName);
-			XMLStreamWriter writer = f.createXMLStreamWriter(new BufferedWriter(new OutputStreamWriter(fs,"UTF-8")));
+			XMLStreamWriter writer = f.createXMLStreamWriter(new BufferedWriter(new OutputStreamWriter(content,"UTF-8")));
 			try {
 				this.save(writer);
 				writer.flush();
 			}
 			finally {
-				// XMLStreamWriter.close does not close the underlying output, so the file stream
-				// is closed separately right after it.
 				writer.close();
-				fs.close();
 			}
 		}
 		catch (XMLStreamException e) {
-			// The stream error is printed and rethrown as an IOException carrying only its
-			// message.
-			e.printStackTrace();
-			throw new IOException(e.getMessage());
-		}
+			throw saveFailure(fileName, e);
+		}
+
+		FileOutputStream fs = new FileOutputStream(fileName);
+		try {
+			content.writeTo(fs);
+		}
+		catch (IOException e) {
+			throw saveFailure(fileName, e);
+		}
+		finally {
+			fs.close();
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed save. It names the template by the given path, or by its
+	 * title when there is no path, and keeps the original error as the cause.
+	 */
+	private IOException saveFailure(String path, Exception e) {
+		String name = StringUtils.isEmpty(path) ? title : path;
+		return new IOException("Cannot save template" + (StringUtils.isEmpty(name) ? "" : " " + name)
+				+ ": " + e.getMessage(), e);
 	}
 
 	/**
@@ -636,8 +657,7 @@
 			}
 		}
 		catch (XMLStreamException e) {
-			e.printStackTrace();
-			throw new IOException(e.getMessage());
+			throw saveFailure(this.fileName, e);
 		}
 	}
 
